Fragments only start reliably when they extend BaseFragment directly with both type arguments. An intermediate base that fixes one of the two types, reorders them or adds its own type parameter breaks view model or binding lookup, or silently selects the wrong layout. So does extending a concrete fragment. Make both lookups use the types BaseFragment itself ends up with, however many classes lie between. If a type is never fixed, fail with an error naming the fragment and the missing type. Existing direct subclasses, and other objects passed to invokeInflate, must keep working.

The base class learns its two types by reflection, and it does so in two unrelated ways. The view model lookup takes the generic superclass of the runtime class, casts it to ParameterizedType and reads index 1. The binding lookup walks upward and accepts the first leading type argument whose simple name ends with Binding. Neither asks the question that matters: what do VB and VM of BaseFragment stand for in this fragment?

For a fragment that extends BaseFragment directly the two shortcuts happen to be right. SongListFragment, for instance, extends BaseFragment with FragmentSongListBinding and HomeViewModel, so its generic superclass carries exactly those two arguments and index 1 is HomeViewModel. That is the usual shape in the program, which is probably why the limits have not mattered so far. They matter as soon as someone wants to share list behaviour through an intermediate base.

Take an intermediate ListFragment with one parameter B that extends BaseFragment with B and HomeViewModel, and a fragment that extends ListFragment with FragmentSongListBinding. The binding walk finds FragmentSongListBinding at the first step. The view model lookup then reads index 1 of an array holding one element, which is an index out of bounds exception. Nothing in that failure tells the author that the base class cannot cope with the extra level.

A plain subclass of a concrete fragment fails differently. If a class extends HomeFragment without type arguments, its generic superclass is an ordinary Class, so the cast to ParameterizedType throws. The binding side copes with this shape, because it moves on to the superclass when the generic superclass is not parameterized. The two lookups therefore disagree about which hierarchies are legal, and a fragment needs both.

The third shape is the worst, because it need not fail at the lookup. Suppose an intermediate base takes a row binding as its own first parameter and passes a fixed list binding to BaseFragment. The walk stops at the row binding, since it comes first and its name ends with Binding, and inflates a row where the screen's layout belongs. If the intermediate's first argument is something else, such as a model class, and the binding is a later parameter that it passes on to BaseFragment, the walk reaches a type variable one level up and the cast to Class throws.

The common cause is that arguments are read without following type variables. Java reflection gives what is needed: each class exposes its type parameters, and each generic superclass exposes the arguments supplied for them. I walk from the runtime class upward with a map from type variable to supplied type. When an argument is itself a variable already in the map, I replace it with the known type before recording the level. A type variable belongs to one declaration, so a single map is enough for the whole walk and equal names in different classes do not collide.

With that in place, the ListFragment example produces two levels. The first has ListFragment as owner and FragmentSongListBinding as its argument, which records B. The second has BaseFragment as owner, and its arguments B and HomeViewModel become FragmentSongListBinding and HomeViewModel. Position 0 and position 1 of that second level are the answers. For the subclass of HomeFragment, the first step contributes no level, and the next one gives BaseFragment with FragmentHomeBinding and HomeViewModel.

I considered keeping the name-based search and adding a similar one for classes that look like view models. It would repair the one-parameter case, but it would still confuse a row binding with the screen's binding and would add a second naming convention to rely on. Asking every fragment to override a method returning its classes would be explicit, yet it repeats what the type arguments already state and puts work on fragments that are fine today. Reading the arguments at BaseFragment itself needs neither.

A type argument can also be parameterized, such as a generic view model closed over a song type. The present cast to Class rejects that, although the runtime class is perfectly well defined. I take the raw type in that case. For a plain class argument the value is used as it stands, so a direct subclass receives the same two classes it receives now.

Some fragments really cannot be resolved: a class that keeps VB as its own open parameter and is instantiated as such has no binding type to find at runtime. Guessing from the variable's bound would only give ViewBinding, which has no inflate method to call. I throw InvalidClassException instead, the exception this code already uses for the purpose, with the fragment's class name, which of the two types is missing, and the name of the open variable. If BaseFragment is extended raw, there is no argument at all, and the message says that.

invokeInflate needs care, because it is public and its component parameter is Any. An object that does not descend from BaseFragment has no VB slot to consult, so for those I keep today's rule: the leading type argument at each level, nearest first, accepted when its simple name ends with Binding. Whatever such a component resolves to now, it still resolves to. Variables are substituted there too, so a leading argument that used to break the cast can now be found.

There is one change in how that path fails. Today the walk moves on to component.superclass without checking it, so for a class with no matching argument it ends past Object with a null pointer failure, and the InvalidClassException at the bottom is never reached. Collecting the levels stops cleanly when there is no superclass, so the existing message about the first generic type now appears when it should. I keep its text as it is.

The walk happens once for the binding and once for the view model. Class hierarchies here are a handful of levels deep, so I do not want to keep resolved classes in a field for that. The two positions get named constants in the companion, since bare 0 and 1 in separate functions are easy to swap. The comment saying the view model lookup reads only the direct superclass becomes false and has to go. It also says the activity version works alike, so that class probably deserves the same treatment separately.

Tests should pin the type resolution rather than the layouts. A direct subclass must keep its two classes, and a subclass of a concrete fragment must get its parent's. An intermediate base that fixes only the view model, one that swaps the order, and one that takes a row binding first should each yield what BaseFragment receives. An open parameter should give InvalidClassException naming the fragment and the variable. Finally, a component outside the fragment hierarchy should still be served by invokeInflate.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates the view binding found by
- * reflection on the generic arguments and creates a fragment-scoped view model. onViewCreated then
+ * reflection on the generic arguments and creates a fragment-scoped view model. Both classes are
+ * the ones BaseFragment itself receives, through any number of classes in between. onViewCreated then
  * applies the status bar padding, may register with EventBus, and calls onFragmentCreated.
  * Registration happens at most once per fragment instance and is undone in onDestroy, not in
  * onDestroyView. The shared PlayViewModel comes from the Application's store, the MainScope
@@ -22,6 +23,8 @@
 import com.fenrizo.kgdq.data.event.MyCollectSongEvent
 import java.io.InvalidClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -29,6 +32,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * [VB] and [VM] may be fixed by the concrete fragment or by any class between it and this one. An
+ * intermediate base may fix only one of them, pass them on in another order, or take type
+ * parameters of its own. A fragment that is created while one of the two is still an open type
+ * parameter fails with an InvalidClassException, because the type is not known at runtime.
+ */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope by MainScope() {
 
     lateinit var mViewBinding: VB
@@ -74,9 +83,8 @@
     }
 
     private fun getViewModelClass(): Class<VM> {
-        // Like the activity version, this reads only the direct superclass; index 1 is VM.
-        val parameterizedType = this.javaClass.genericSuperclass as ParameterizedType
-        return parameterizedType.actualTypeArguments[1] as Class<VM>
+        // Reads what BaseFragment receives as VM, not what the direct superclass happens to take.
+        return resolveBaseArgument(this.javaClass, VIEW_MODEL_ARGUMENT, "view model") as Class<VM>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +132,11 @@
         }
     }
 
+    /**
+     * Inflates the binding that belongs to [component]. For a BaseFragment that is its VB type. Any
+     * other object is searched for a leading type argument whose simple name ends with Binding,
+     * from its runtime class upward.
+     */
     fun <VB : ViewBinding> invokeInflate(
         component: Any,
         inflater: LayoutInflater,
@@ -142,24 +155,81 @@
         }
     }
 
+    /**
+     * One generic superclass met on the way up, with its type arguments in declaration order. An
+     * argument is still a type variable only where no class further down fixes it.
+     */
+    private class SuperLevel(val owner: Class<*>, val arguments: List<Type>)
+
+    /**
+     * Lists the generic superclasses of [component], nearest first. Type variables are replaced by
+     * the types that the classes further down supply for them.
+     */
+    private fun collectSuperLevels(component: Class<*>): List<SuperLevel> {
+        // A type variable belongs to one declaration, so a single map serves the whole walk.
+        val known = HashMap<Type, Type>()
+        val levels = ArrayList<SuperLevel>()
+        var current: Class<*> = component
+        while (true) {
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A superclass without type arguments adds no level, but the walk goes on above it.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments.map { known[it] ?: it }
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    known[variable] = arguments[index]
+                }
+                levels.add(SuperLevel(parent, arguments))
+            }
+            current = parent
+        }
+        return levels
+    }
+
+    /**
+     * The runtime class behind a type argument, or null when the argument is still open.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // For example a view model that has type parameters of its own.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the class that BaseFragment receives at position [index] when [component] is created.
+     * [role] only serves the error text.
+     */
+    @Throws(InvalidClassException::class)
+    private fun resolveBaseArgument(component: Class<*>, index: Int, role: String): Class<*> {
+        val baseLevel = collectSuperLevels(component)
+            .firstOrNull { it.owner == BaseFragment::class.java }
+        val argument = baseLevel?.arguments?.getOrNull(index)
+        rawClassOf(argument)?.let { return it }
+        if (argument is TypeVariable<*>) {
+            throw InvalidClassException(
+                "${component.name} leaves the $role type of BaseFragment open as ${argument.name}"
+            )
+        }
+        throw InvalidClassException("${component.name} gives BaseFragment no $role type")
+    }
+
     @Throws(InvalidClassException::class)
     private fun <VB : ViewBinding> getTargetClass(component: Class<*>): Class<VB> {
-        // Same walk as in the activity: the first type argument whose simple name ends with
-        // Binding wins, searched from the runtime class upward.
-        if (component.genericSuperclass !is ParameterizedType) return getTargetClass(
-            component.superclass
-        )
-        val parameterizedType = component.genericSuperclass as ParameterizedType
-        val arguments = parameterizedType.actualTypeArguments
-        if (arguments.isNotEmpty()) {
-            val type = arguments[0] as Class<VB>
-            if (type.simpleName.endsWith("Binding")) {
-                return type
-            }
-        }
-        component.superclass?.let { return getTargetClass(it) } ?: throw InvalidClassException(
-            "The first generic type a class must be ViewBinding"
-        )
+        if (BaseFragment::class.java.isAssignableFrom(component)) {
+            return resolveBaseArgument(component, BINDING_ARGUMENT, "view binding") as Class<VB>
+        }
+        // Other components have no VB to look up, so the first leading type argument whose simple
+        // name ends with Binding wins, searched from the runtime class upward.
+        val bindingClass = collectSuperLevels(component)
+            .mapNotNull { rawClassOf(it.arguments.firstOrNull()) }
+            .firstOrNull { it.simpleName.endsWith("Binding") }
+            ?: throw InvalidClassException(
+                "The first generic type a class must be ViewBinding"
+            )
+        return bindingClass as Class<VB>
     }
 
     override fun onDestroyView() {
@@ -191,6 +261,10 @@
     companion object {
         const val TAG = "BaseFragment"
         const val AD_SCENE_FULL_SCREEN = "base_fragment_full_screen"
+
+        // Positions of VB and VM in the type parameter list of BaseFragment.
+        private const val BINDING_ARGUMENT = 0
+        private const val VIEW_MODEL_ARGUMENT = 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
